The must-read list is requested one page at a time, but a response object can only hold a list that is set as a whole. Anyone showing several pages has to splice lists by hand and remember separately how many pages are loaded, and that number is lost when the response goes through a Parcel. Let a response take in a following page, keeping its earlier items and adopting the newer status, and report how many non-empty pages it holds, also after parcelling. An empty page must leave items and count alone. Setting a list directly starts over as a single page.

The response today is a plain holder of a status and a list. The only way it offers to change the list is setOperationsRequiredList, which assigns the reference it is given and drops the previous one. That suits a single request, but operationsRequired in the home protocol takes a pageNo, so the data arrives in slices and one response is really one slice.

Whoever shows more than one slice therefore has to fetch the list, add the new items to it, copy the status over and keep a page counter somewhere else. The counter is the awkward part. createFromParcel restores a status and a list and nothing more, so after a restore the items are back but nothing says how many pages they came from. The item count does not answer that either, because the class knows no page size.

I want the response to do the joining itself, through an appendPage method that takes another response. It works on the existing ArrayList with addAll rather than building a new one, so code that already holds the list from getOperationsRequiredList keeps looking at the live data. The status is taken from the incoming page, since it describes the most recent request. I do not try to judge whether that status means success, because how ResponseStatus expresses failure would have to be checked first; the method only looks at whether items came along.

For the count I considered a plain field that starts at one or at zero, and both are wrong somewhere. An empty new response has loaded nothing, while a response filled by a JSON library may have its list written straight into the field without passing the setter. So I store only the number of pages beyond the first, which is naturally zero, and derive the total: zero when the list is null or empty, otherwise one plus the stored number. That gives the right answer however the first list got in.

Take a response with 10 items and a following page with 10 more. With the present class, calling setOperationsRequiredList with the second list leaves 10 items, the first ten gone from the response. With appendPage the same response ends up with 20 items in page order, the method returns true, and getLoadedPageCount gives 2. If a third page arrives with an empty list, the method returns false, the 20 items and the count of 2 stay, and only the status changes.

Some edges follow from summing the two derived counts before the items are joined. Appending to an empty response makes the incoming page the first one, so the total is 1 and not 2. Appending a response that already holds two pages adds two. If the receiver's list was set to null, appendPage creates one before adding, and an incoming null list is treated like an empty one. A null page argument is a caller mistake and fails at once with a NullPointerException.

The setter needs one adjustment. If a refresh replaces the list of a response that had grown to 3 pages, the stored number would otherwise survive and the fresh list would claim 3 pages. Setting a list as a whole therefore resets the extra pages to zero. The getters and the list reference passed in behave as before, so a holder such as the wrapper's response field is unaffected.

The Parcel has to carry the extra number, and its position matters twice. writeToParcel and createFromParcel must agree on the order, so I put the int after the list on both sides. On reading it must also be assigned after setOperationsRequiredList has run, because that setter now resets it. A response with 20 items from two pages then comes back with 20 items and a count of 2. Parcels are not meant for long-term storage, and both ends live in this class, so the longer layout should harm nobody. The comments that describe the order as status and list need to mention the third value.

A test should pin down the two-page join with its item order, the empty page that changes only the status, the append onto an empty response, and the reset through the setter. The most valuable one is a Parcel round trip of a two-page response, checking the count as well as the items, since swapping the assignment order in createFromParcel would silently bring the count back to 1. The round trip probably needs an instrumented or simulated Android environment, while the others are ordinary object tests.

@@ -1,8 +1,9 @@
 /*
- * Pairs a ResponseStatus with a list of OptionMustReadListItem entries and moves both across a
- * Parcel, status first and list second. The no-argument constructor starts the list empty, so
- * getOperationsRequiredList returns a non-null list until a setter or createFromParcel replaces
- * it.
+ * Pairs a ResponseStatus with a list of OptionMustReadListItem entries. Further pages can be
+ * joined to the list with appendPage, and the number of pages is kept along with it. Status, list
+ * and page information cross a Parcel in that order. The no-argument constructor starts the list
+ * empty, so getOperationsRequiredList returns a non-null list until a setter or createFromParcel
+ * replaces it.
  */
 package cn.ralrator.live.indexPage.optionMustRead;
 
@@ -20,11 +21,16 @@
 
     private ResponseStatus responseStatus;
     private ArrayList<OptionMustReadListItem> operationsRequiredList;
+    /**
+     * Pages joined to the list after its first one
+     */
+    private int appendedPageCount;
 
 
     /**
      * Reads the status first, then fills a fresh ArrayList with readList, using this Creator's
      * class loader to resolve the item class. That list replaces the one the constructor created.
+     * The appended page count is assigned last, because setting the list resets it.
      */
     public static final Creator<OptionMustReadResponse> CREATOR = new Creator<OptionMustReadResponse>() {
         @Override
@@ -34,6 +40,7 @@
             ArrayList<OptionMustReadListItem> optionList = new ArrayList<>();
             in.readList(optionList, getClass().getClassLoader());
             response.setOperationsRequiredList(optionList);
+            response.appendedPageCount = in.readInt();
             return response;
         }
 
@@ -59,8 +66,43 @@
         return operationsRequiredList;
     }
 
+    /**
+     * Replaces the whole list. The new list counts as a single page.
+     */
     public void setOperationsRequiredList(ArrayList<OptionMustReadListItem> operationsRequiredList) {
         this.operationsRequiredList = operationsRequiredList;
+        appendedPageCount = 0;
+    }
+
+    /**
+     * Number of non-empty pages the list is made of, 0 while there are no items.
+     */
+    public int getLoadedPageCount() {
+        if (operationsRequiredList == null || operationsRequiredList.isEmpty()) {
+            return 0;
+        }
+        return 1 + appendedPageCount;
+    }
+
+    /**
+     * Takes over the status of the following page and adds its items to the end of the current
+     * list. A page without items changes only the status.
+     *
+     * @return true if the page brought any items
+     */
+    public boolean appendPage(OptionMustReadResponse page) {
+        responseStatus = page.responseStatus;
+        int newPages = page.getLoadedPageCount();
+        if (newPages == 0) {
+            return false;
+        }
+        int totalPages = getLoadedPageCount() + newPages;
+        if (operationsRequiredList == null) {
+            operationsRequiredList = new ArrayList<>();
+        }
+        operationsRequiredList.addAll(page.operationsRequiredList);
+        appendedPageCount = totalPages - 1;
+        return true;
     }
 
     @Override
@@ -69,11 +111,13 @@
     }
 
     /**
-     * The order must match createFromParcel: the status, then the list through writeList.
+     * The order must match createFromParcel: the status, then the list through writeList, then
+     * the appended page count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(responseStatus, flags);
         dest.writeList(operationsRequiredList);
+        dest.writeInt(appendedPageCount);
     }
 }
